The location helpers only work with precise location. The permission check counts as granted only when both fine and coarse access are held, the dialog always leads to a request for both, and the tracker is always set to fine accuracy. A user who agrees to share only an approximate position is treated as having refused, although that is enough for city weather. Let a caller say that an approximate position will do, consistently across the check, the dialog and its wording, the system request and the tracker accuracy. Callers that say nothing must keep today's behaviour and texts.

The object treats location as all or nothing. `hasLocationPermission` passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to `PermissionUtils.isGranted`, which returns true only when every listed permission is granted. Since Android 12 the system lets a user grant only the approximate position, which leaves coarse granted and fine denied. For that user the check returns false, and nothing the caller passes can change that.

The same assumption is repeated further along the path. `showPermissionDialog` uses that check to decide whether to report success at once, and its confirm button calls `requestPermission`, whose annotation names both permissions. `createLocationRequest` then sets `Criteria.ACCURACY_FINE` whatever the caller wants. Loosening the check alone would not be enough: the dialog would still lead to a request for precise access, and the tracker would still ask for a fine fix that a coarse grant may not be able to deliver.

So the choice has to be available at each of these steps, and it should look the same at each. I give `hasLocationPermission`, `showPermissionDialog` and `createLocationRequest` a `precise: Boolean = true` parameter. True is what the code does today, so the default describes the present behaviour. I put the parameter last in the two functions that already have parameters, so that positional arguments keep their meaning. The city search fragment calls `hasLocationPermission()` with no arguments, and the weather helper passes a `PermissionCallback` object to `showPermissionDialog`; both still compile and take the precise path.

A simpler idea is to let the check accept coarse access for everyone. I reject it because a caller that relies on the present answer would suddenly be told it has permission when fine access is missing, and would go on to a tracker set to fine accuracy. Whether approximate is good enough depends on the feature, so the caller should say so. Storing the preference in the object is also worse, because one screen's choice would then leak into another screen's check.

The system request needs its own function. The permissions for `requestPermission` sit in an annotation, and annotation arguments must be compile-time constants, so a runtime flag cannot narrow them. I therefore add `requestApproximatePermission`, annotated with `ACCESS_COARSE_LOCATION` only and with the same body that calls `callback.success()`. The confirm button picks one of the two functions from `precise`. The aspect that handles the annotation probably treats a single permission just as it treats two, and whatever it does on a denial should apply equally to both functions. That is worth checking on a device, since `callback.success()` must run only after the grant.

The dialog wording has to follow the choice as well. The current message says the app needs the user's location information, which asks for more than an approximate caller wants. With `precise = false` the message speaks of the approximate position (大致位置) and the weather of the user's city, and it keeps the sentence saying that a city can still be chosen by hand. The title and both button labels are shared, and the precise message stays character for character as it is. Cancel still calls `callback.fail()` in both cases.

Take a device where coarse is granted and fine is denied. Today `hasLocationPermission()` evaluates `isGranted` for both permissions and returns false, so `showPermissionDialog` opens the dialog instead of calling `callback.success()`. With the new parameter, `hasLocationPermission(precise = false)` asks only about coarse and returns true, so `showPermissionDialog(manager, callback, precise = false)` reports success immediately. `hasLocationPermission()` without an argument still returns false on that device, exactly as before. When both permissions are held, both forms return true, and when neither is held, both return false.

On the tracker side, `createLocationRequest()` keeps producing `ACCURACY_FINE`, while `createLocationRequest(onceLocation = true, precise = false)` produces `ACCURACY_COARSE` with low power, the 10,000 ms interval and a single fix. The tracker comes from `LocationTracker.getInstance()`, and its request is overwritten on every call, so accuracy now behaves like the interval and the other settings: the last caller wins. If an approximate call is followed by a default call, the shared tracker goes back to fine. That sharing exists already for the interval and the distance, so I accept it here too. How the tracker turns the accuracy into a provider still has to be checked on a device with only coarse access.

Several comments would become false otherwise. The header says that the confirm button goes through `requestPermission`, the comment on the check says that both permissions must be held, and the one on `createLocationRequest` says that fine accuracy is always forced. Each of them should describe the two modes. Low power is still forced in both modes, so that part of the comment stays true.

Tests should pin down the coarse-only state first: the default check gives false and the approximate check gives true. For the dialog, a test should confirm that approximate mode with coarse held calls `success` without showing anything, and that the default mode keeps its present message. For the request, it is enough to assert that the accuracy is `ACCURACY_FINE` by default and `ACCURACY_COARSE` with `precise = false`, and that a later default call restores fine accuracy on the shared tracker.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's location permission and lookup helpers. showPermissionDialog reports success at
  * once when permission is already held; otherwise it shows a confirm dialog whose confirm button
- * goes through requestPermission and whose cancel button reports fail. createLocationRequest sets
- * up the shared LocationTracker's request, and reverseGeocode turns coordinates into a short area
- * name.
+ * goes through requestPermission, or requestApproximatePermission when precise is false, and whose
+ * cancel button reports fail. createLocationRequest sets up the shared LocationTracker's request,
+ * and reverseGeocode turns coordinates into a short area name. A caller that needs only a rough
+ * position passes precise = false to the permission helpers and to createLocationRequest alike.
  */
 package app.location
 
@@ -19,25 +20,43 @@
 object BizLocationUtil {
     /**
      * Blankj's vararg isGranted returns true only when every listed permission is granted, so fine
-     * and coarse location must both be held.
+     * and coarse location must both be held when [precise] is true. Otherwise coarse is enough,
+     * which is all a user grants by choosing the approximate position on Android 12 and later.
      */
-    fun hasLocationPermission(): Boolean =
-        PermissionUtils.isGranted(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+    fun hasLocationPermission(precise: Boolean = true): Boolean =
+        if (precise) {
+            PermissionUtils.isGranted(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
 
 
-    fun showPermissionDialog(supportFragmentManager: FragmentManager, callback: PermissionCallback) {
-        if (hasLocationPermission()) {
+    /**
+     * With [precise] false, coarse permission counts as held, and only coarse is asked for.
+     */
+    fun showPermissionDialog(
+        supportFragmentManager: FragmentManager, callback: PermissionCallback, precise: Boolean = true
+    ) {
+        if (hasLocationPermission(precise)) {
             callback.success()
         } else {
             val dialog = ConfirmDialogFragment.newInstance()
             dialog.setTitle("获取位置信息")
-            dialog.setMessage("我们需要获取你的位置信息以提供你所在位置的天气数据。若你不授权，将无法提供基于你位置的天气信息，但你仍可手动选择城市。")
-            // Confirm goes through the annotated requestPermission, so callback.success runs only
-            // along that path.
-            dialog.confirmClick("确定") { requestPermission(callback) }
+            dialog.setMessage(
+                if (precise) {
+                    "我们需要获取你的位置信息以提供你所在位置的天气数据。若你不授权，将无法提供基于你位置的天气信息，但你仍可手动选择城市。"
+                } else {
+                    "我们需要获取你的大致位置以提供你所在城市的天气数据。若你不授权，将无法提供基于你位置的天气信息，但你仍可手动选择城市。"
+                }
+            )
+            // Confirm goes through the annotated request function that matches precise, so
+            // callback.success runs only along that path.
+            dialog.confirmClick("确定") {
+                if (precise) requestPermission(callback) else requestApproximatePermission(callback)
+            }
             // Cancel reports failure without asking the system for permission at all.
             dialog.cancelClick("取消") { callback.fail() }
             dialog.show(supportFragmentManager, "dialog")
@@ -51,18 +70,28 @@
     fun requestPermission(callback: PermissionCallback) {
         callback.success()
     }
+
+    /**
+     * 仅申请大致位置权限，同样由切面在执行方法体前申请
+     */
+    @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    fun requestApproximatePermission(callback: PermissionCallback) {
+        callback.success()
+    }
     
     /**
      * Defaults give continuous updates every 10 s with no distance filter, seeded by the last
-     * known fix; accuracy fine and power low are always forced.
+     * known fix. Accuracy is fine, or coarse when [precise] is false; power low is always forced.
      */
     fun createLocationRequest(
-        intervalTime: Long = 10_000L, minDistance: Int = 0, onceLocation: Boolean = false, lastKnown: Boolean = true
+        intervalTime: Long = 10_000L, minDistance: Int = 0, onceLocation: Boolean = false, lastKnown: Boolean = true,
+        precise: Boolean = true
     ): LocationTracker {
         // The tracker is shared, so each call overwrites the settings every other user of it sees;
         // `!!` throws if getInstance returns null.
         val tracker = LocationTracker.getInstance()!!
-        tracker.request = tracker.request.withAccuracy(Criteria.ACCURACY_FINE)
+        val accuracy = if (precise) Criteria.ACCURACY_FINE else Criteria.ACCURACY_COARSE
+        tracker.request = tracker.request.withAccuracy(accuracy)
             .withPowerRequirement(Criteria.POWER_LOW)
             .withIntervalTime(intervalTime)
             .withMinDistance(minDistance)
